The static application and context names are filled in only once onCreate runs. Android creates a process's content providers before that, so anything a provider touches at start-up reads null from names such as BgApplication.appContext or getApplication(). Classes that read resources in a field initialiser then fail, and one that keeps the application in a field can hold null for good. Make all of these names, App.applicationContext included, usable by the time providers are created. From onCreate onwards they must give what they give today, and the other start-up work keeps its place and order.

Every static name here is assigned at the head of onCreate, right after super.onCreate(), and the class comment says so outright: they are null before it. That would be harmless if onCreate were the first moment application code could run, but it is not. Android attaches the application, creates the content providers declared for the process, and only then calls onCreate. Provider code, and every class it loads, therefore runs in a window where all seven fields and App.applicationContext are still unset.

The callers make this worse than a plain null read. NormalToolBarViewModel initialises a drawable field from BgApplication.getApplication().getResources(), and AppInitializer assigns its own application field from BgApplication.getInstance(). The first throws if it is constructed too early. The second is quieter: if that assignment happens once, early, it probably keeps the null after onCreate has filled in the real value. I still have to check when AppInitializer makes that assignment, but the names should not depend on the answer.

The earliest place that works is attachBaseContext, after the two calls already there. Before super.attachBaseContext(base) the application has no base context, so handing it out would only swap a null pointer at the caller for one inside the wrapper. I also want to come after MultiDex.install(this), because assigning App.applicationContext loads another class, and on old devices that class may live in a secondary dex file. Once both calls are done, getResources() and the rest of the Context methods work on this object.

The assignments cannot simply move up unchanged. mContext is filled from getApplicationContext(), and context, appContext, CONTEXT and App.applicationContext are copied from it. While attachBaseContext is running, the system has not yet registered the application object, so getApplicationContext() still answers null there. A straight move would set instance, application and app correctly and leave all five context names null, which is a more confusing state than today's. Assigning this to the context names avoids that. Once the application is registered, getApplicationContext() returns this very object, so from onCreate on the names hold the same reference as now.

Take a provider whose onCreate reads BgApplication.appContext.getResources(). Under the present lines appContext is null at that point and the read throws a NullPointerException during process start. Under the new lines appContext is the application, already attached to its base, and the resources come back. For a screen opened later, BgApplication.CONTEXT is the application object in both cases, so the colour and drawable lookups there see no difference.

I considered making the getters fall back to something when the field is null, but most callers read the fields directly, as in BgApplication.context.resources or BgApplication.app.resources, so that would mend only part of the surface. Assigning in both hooks is another option. It would add nothing, since the second round writes the same reference again, and it would leave two lists to keep in step. One private method, called once from attachBaseContext, keeps the eight assignments together.

The initialisers that follow in onCreate stay where they are. MMKV.initialize, UserPrefs.init and DomainPreferences.init take the application as an argument, and some of them may ask it for getApplicationContext() internally, which would give null during attaching. Moving them would also do disk work earlier in every start. The consequence is that a provider can now rely on the context names but still not on stored preferences, and the class comment should say so, to keep anyone from reading more into the change than it gives. That comment's present claim about onCreate becomes false and has to be rewritten anyway.

Two behaviours do shift. Code that treats a null instance as a sign that onCreate has not started will now see a value sooner. I know of no caller doing that, but it is worth a search. And BeeTestApplication extends this class and overrides onCreate; if it skips the parent's version, it probably fills in names itself, which still works because the fields remain public and assignable. It now also gets them from attaching, with its own instance as the value.

A test should pin the timing and the identity separately. For the timing, a small content provider registered in the test process can record the seven fields, the four getters and App.applicationContext in its onCreate and assert that none is null. For the identity, after start-up each context name should be the same object as getApplicationContext(), and instance, application and app the same object again. The first check fails on the present code. The second passes on both, which guards against anyone later handing out the base context instead.

@@ -19,7 +19,10 @@
 
 /**
  * The program's Application. The static fields are the names the modules read the application
- * and its context under; all are set at the start of onCreate, so they are null before it.
+ * and its context under; all are set at the end of attachBaseContext. The system creates the
+ * content providers after that and before onCreate, so providers, and whatever they load, can
+ * use the names too. The preferences, the routes and the init tasks are only ready once
+ * onCreate has run; a provider must not count on those.
  */
 public class BgApplication extends MultiDexApplication implements ViewModelStoreOwner {
 
@@ -32,9 +35,13 @@
         return appViewModelStore;
     }
 
+    // the application object itself; set in publishApplication
     public static BgApplication instance;
     public static BgApplication application;
     public static BgApplication app;
+
+    // the same object as a plain Context, equal to getApplicationContext() once that answers;
+    // set in publishApplication
     public static Context mContext;
     public static Context context;
     public static Context appContext;
@@ -44,19 +51,14 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(this);
+        // only now: the base context is in place and classes of the secondary dex files can load
+        publishApplication();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
-        application = this;
-        app = this;
-        mContext = getApplicationContext();
-        context = mContext;
-        appContext = mContext;
-        CONTEXT = mContext;
-        App.applicationContext = mContext;
+        // the static names are set already, see attachBaseContext
         MMKV.initialize(this);
         UserPrefs.init(this);
         DomainPreferences.init(this);
@@ -65,6 +67,23 @@
         // routes and provider services (ARouter)
         ServiceManager.init(this);
         AppInitializer.getInstance().runInitTasks(UserPrefs.isUserAgreePrivacy());
+    }
+
+    /**
+     * Sets every static name for the application and its context, App.applicationContext included.
+     * This runs while the application is being attached, when getApplicationContext() still
+     * answers null: the system registers the application only after attaching. The context names
+     * therefore take this object, which is what getApplicationContext() answers from then on.
+     */
+    private void publishApplication() {
+        instance = this;
+        application = this;
+        app = this;
+        mContext = this;
+        context = this;
+        appContext = this;
+        CONTEXT = this;
+        App.applicationContext = this;
     }
 
     public static BgApplication getInstance() {
